Tile overlays can only be placed one 8x8 chunk at a time. Placing a larger block that shares one source level and rotation takes a separate call per chunk, each walking the whole four-level stream again, and the caller must work out where every chunk lands after a turn. We want to place a square of any size in one pass, rotated as a whole, starting at any source tile rather than only at multiples of 8. Single-chunk placement through applyTileOverlay must keep giving existing callers the results they get today.

The width of the placed area is fixed at 8 throughout applyTileOverlay. The clearing loops run col and row up to 8, the source test accepts col below sourceX + 8 and row below sourceY + 8, the local position is taken with & 7, and the turns mirror around 7. These all express the same number, so a larger area is impossible without changing every one of them together.

The cost of that limit comes from the stream. Tiles have to be read in order even when they are not wanted, so one call reads 4 * 64 * 64 = 16384 tiles to place 64 of them. A 16x16 block takes four calls and 65536 reads. With a rotation it is also awkward: each chunk turns about its own centre, so the caller must move the chunks around as well to get the block turned as one piece.

I want the side length to be a parameter of the routine that does the work, with applyTileOverlay passing 8 to it. Copying the body for a second size would leave two decoders that must stay aligned with the same stream. Looping over chunks in a helper would keep the repeated walks, which is the main thing to get rid of. A square rather than a separate width and height is deliberate: a quarter turn of a square lands on the same footprint, so the clearing loops need no knowledge of the rotation.

The new routine gets its own name, applyTileArea, instead of being an overload. Adding size and leaving out the unused guard gives the same number of parameters as applyTileOverlay, and the two lists would differ only in int against byte at the end. A call that passed its guard as a plain int would then compile against the wrong method and read its rotation as a size. The existing signature stays, guard included, because MapRegionLoader calls it with a byte there.

The local position has to become col - sourceX and row - sourceY. Masking with & 7 only works when the source start is a multiple of 8 and the area is 8 wide. With sourceX 4 and rotation 0, column 4 gives localX 4 and column 8 gives localX 0 today, so the two halves of the chunk are swapped; subtraction gives 0 and 4. That is a different result for an unaligned start through applyTileOverlay too, but MapRegionLoader multiplies a value masked with 7 by 8 for both source coordinates, and for those starts the mask and the subtraction agree.

Take a start of (16, 16) with rotation 1. Tile (18, 16) is local (2, 0), and the present lines turn it into (0, 5); with size 8 the new lines give 8 - 1 - 2, the same (0, 5). With size 16 it becomes (0, 13). Tile (26, 16) fails the present source test because 26 is not below 24; with size 16 it is accepted as local (10, 0) and turns into (0, 5).

The bounds tests on the collision flags already work from baseX + col and baseY + row, so they hold for a larger area, including the skip of index 0. A size of zero or less clears and places nothing. A square that runs past column or row 63 of the source would clear destination cells that no tile then fills, so the comment on the method states that the area has to fit in the level. The offsets should probably mean the same for a larger area, since they are relative to the base position, but a caller using them with a bigger size should check that.

A test should pin that applyTileOverlay and applyTileArea with size 8 produce the same scene for all four rotations, that a 16x16 area with rotation 0 matches four adjoining chunk calls, and that a turned 16x16 area puts local (2, 0) at (0, 13). An unaligned start such as 4 belongs there as well.

@@ -3,8 +3,9 @@
  * getCodeFor return, plus several static helpers. encodeBase37 turns a packed base-37 long back
  * into text using StringUtils.validChars. resetClientVariables calls the two camera helpers, then
  * zeroes a set of client state when five pairs of counters match. buildRegistry wraps an optional
- * block cache in a Registry. applyTileOverlay clears one collision bit over an 8x8 area and then
- * decodes a 64x64 tile stream for four levels, placing only the chosen source chunk, rotated.
+ * block cache in a Registry. applyTileArea clears one collision bit over a square area and then
+ * decodes a 64x64 tile stream for four levels, placing only the chosen source square, rotated as
+ * a whole. applyTileOverlay does the same for a single 8x8 chunk.
  */
 package unnamed;
 
@@ -135,15 +136,26 @@
 		return new Registry(blockCache, Clock.sharedState, LocationDefinition.sharedBuffer, index, firstOption, secondOption, thirdOption, fourthOption, false);
 	}
 
+	/**
+	 * Places a single 8x8 chunk of the source data.
+	 */
 	static final void applyTileOverlay(TileScene scene, byte[] data, int plane, int baseX, int baseY, int sourcePlane, int sourceX, int sourceY, int rotation, int offsetX, int offsetY, byte guard) {
+		applyTileArea(scene, data, plane, baseX, baseY, sourcePlane, sourceX, sourceY, 8, rotation, offsetX, offsetY);
+	}
+
+	/**
+	 * Places a square of size x size source tiles in one pass over the data, rotated as a whole.
+	 * The square may start at any source tile but has to fit inside the 64x64 level.
+	 */
+	static final void applyTileArea(TileScene scene, byte[] data, int plane, int baseX, int baseY, int sourcePlane, int sourceX, int sourceY, int size, int rotation, int offsetX, int offsetY) {
 		CollisionMap2[] maps = scene.collisionMaps;
 		int col;
 		int row;
 		if (maps != null) {
-			// Clears bit 30 on each in-bounds cell of the 8x8 area, since the mask keeps every
+			// Clears bit 30 on each in-bounds cell of the target area, since the mask keeps every
 			// other bit; index 0 is skipped by the > 0 tests.
-			for (col = 0; col < 8; ++col) {
-				for (row = 0; row < 8; ++row) {
+			for (col = 0; col < size; ++col) {
+				for (row = 0; row < size; ++row) {
 					if (baseX + col > 0 && baseX + col < maps[plane].flags.length && row + baseY > 0 && row + baseY < maps[plane].flags[col + baseX].length) {
 						CollisionMap2 map = maps[plane];
 						map.flags[baseX + col][row + baseY] &= -1073741825;
@@ -155,32 +167,33 @@
 		ByteStream reader = new ByteStream(data);
 
 		// Walks every tile of all four levels in stream order so the reader stays aligned; tiles
-		// outside the source chunk are still read, with coordinates -1.
+		// outside the source area are still read, with coordinates -1.
 		for (int level = 0; level < 4; ++level) {
 			for (col = 0; col < 64; ++col) {
 				for (row = 0; row < 64; ++row) {
-					if (level == sourcePlane && col >= sourceX && col < sourceX + 8 && row >= sourceY && row < sourceY + 8) {
-						int localX = col & 7;
-						int localY = row & 7;
+					if (level == sourcePlane && col >= sourceX && col < sourceX + size && row >= sourceY && row < sourceY + size) {
+						int localX = col - sourceX;
+						int localY = row - sourceY;
 						int rotatedX;
 						int rotatedY;
-						// Rotate the position inside the 8x8 chunk by quarter turns
+						// Rotate the position inside the whole area by quarter turns
 						switch (rotation & 3) {
 						case 0:
 							rotatedX = localX;
 							rotatedY = localY;
 							break;
-						// A quarter turn maps local (2,0) to (0,5).
+						// A quarter turn maps local (2,0) to (0,5) for size 8 and to (0,13) for
+						// size 16.
 						case 1:
 							rotatedX = localY;
-							rotatedY = 7 - localX;
+							rotatedY = size - 1 - localX;
 							break;
 						case 2:
-							rotatedX = 7 - localX;
-							rotatedY = 7 - localY;
+							rotatedX = size - 1 - localX;
+							rotatedY = size - 1 - localY;
 							break;
 						default:
-							rotatedX = 7 - localY;
+							rotatedX = size - 1 - localY;
 							rotatedY = localX;
 						}
 
